The transfer screen shows a transfer code and a pass code, but the only help it gives for getting them off the screen is the share button, which covers both together. Someone who wants just one code, to paste into a form or a note, has to retype it, and a single wrong character makes it useless. Let the user long-press either code to put exactly that code on the clipboard, and have screen readers announce what the long press does. An empty code must not overwrite the clipboard. Sharing and the screen without a transfer stay as they are.

When a transfer is passed in, onCreateView writes transfer.transferCode into transferCodeText and transfer.passCode into passCodeText, and then runs the pending bindings. Nothing in that stretch gives either view any behaviour of its own: they are filled as plain text. The class comment describes the one way out, a share button for both codes. That suits sending the pair to another device, but not the smaller job of placing one value into one input field.

The two codes are separate values that are probably typed into separate fields, so the natural unit to copy is a single code. I attach the behaviour to the view that shows the code, because the user then points at what they want and the layout needs no new button. A long press is also the gesture people already try on text they want to copy. Making the views selectable would be shorter, but it leaves the user dragging handles and choosing from a menu, and a partial selection is as bad as a typing slip.

ActionClickListener looks like a candidate for this, since it already casts its target to TransferFragment. It is shared with other screens, though, and is a click listener rather than a long-click one, so extending it would spread a local need into common code. A small private helper, copyOnLongPress, called once per code, keeps the whole feature in this fragment. It can be static, because the press handler gets its context from the pressed view and needs nothing from the fragment.

Take a transfer whose transferCode is "AB12" and passCode is "9876". At present the two views show those texts, and a long press on either meets no handler from this code. With the helper in place the views show the same texts, a long press on the first leaves "AB12" on the clipboard and one on the second leaves "9876", with no label or line break mixed into the pasted text. The clip carries the screen title as its description, which reuses transfer_title and needs no new string.

An empty or null code needs a decision. Copying it would replace whatever the user had on the clipboard with nothing useful, so the helper returns before attaching anything when TextUtils.isEmpty holds. With a passCode of "" the pass code view therefore stays as inert as it is now, while the transfer code beside it can still be copied. The helper is only called where a Transfer has been read, so the screen without the key gets no copy handler, and the class comment should say so.

Feedback matters because copying changes nothing on the screen. Returning true from onLongClick marks the press as handled, and the platform then gives its usual long-press vibration where the user has that enabled. Recent Android versions also show their own clipboard confirmation. I prefer that to a toast, which would need a new translated text and would double up with the system message on those versions.

A long press is hard to discover with a screen reader, since the default hint does not say what it does. An accessibility delegate that relabels the long-click action with the platform's own android.R.string.copy solves this with wording the system already translates. The delegate calls super first, so the rest of the node description is kept, and adding an action with the same id replaces the unlabelled one.

A test should launch the fragment with a known transfer, long-press each code and compare the primary clip with that code alone. It should also cover an empty pass code, checking that an earlier clip survives, and a launch without the key. One thing still has to be checked outside this class: if the layout already makes these texts selectable, the new handler would take over from selection, because it consumes the press.

@@ -1,16 +1,21 @@
 /*
  * Shows a transfer code and a pass code taken from a Transfer passed in the arguments under
- * transfer_key, with a share button for them. Without that key the layout is shown unfilled, and
- * no share handler or event is set up. The title is set once the view exists, and each resume logs
- * a screen view.
+ * transfer_key, with a share button for them. A long press on either code copies that code alone.
+ * Without that key the layout is shown unfilled, and no share handler, copy handler or event is
+ * set up. The title is set once the view exists, and each resume logs a screen view.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +46,8 @@
             Transfer transfer = (Transfer) parcelable;
             binding.transferCodeText.setText(transfer.transferCode);
             binding.passCodeText.setText(transfer.passCode);
+            copyOnLongPress(binding.transferCodeText, transfer.transferCode);
+            copyOnLongPress(binding.passCodeText, transfer.passCode);
             // Pending bindings are run right away, so both codes are in the views before the root
             // is returned.
             binding.executePendingBindings();
@@ -52,6 +59,34 @@
         View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
         return view;
+    }
+
+    // Makes a long press on the view put the given code, and nothing else, on the clipboard.
+    private static void copyOnLongPress(View view, final CharSequence code) {
+        // Copying an empty code would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.transfer_title), code));
+                // A handled long press gets the platform's haptic feedback.
+                return true;
+            }
+        });
+        // Screen readers announce the long press as "copy" instead of an unnamed action.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
